The nearby-restaurant map (mode 2) trusts every entry of the list it is given. A latitude or longitude that is not a number throws while the screen is being created. An entry missing a coordinate silently borrows the previous restaurant's value and gets a misplaced marker. Tapping a marker breaks when an entry lacks "lat", and fails to find its restaurant when the caller writes a coordinate differently, such as "30.50". Entries with unusable coordinates should simply be left off the map. The remaining restaurants should still show, and tapping one should reliably open its details.

Mode 2 takes a list of string maps from the "baidu_list" extra and hands it to getRestaurantInMap, which runs from initDate while onCreate is still in progress. Each entry's "lat" and "lon" go straight into Double.parseDouble, and the results are stored in the fields latMy and lonMy. Those fields carry over from one loop iteration to the next. An entry is drawn only when both fields are non-zero, and the comments say plainly that a missing coordinate reuses the previous entry's value and that a non-numeric value throws out of the loop.

That gives three separate failures. A value such as "abc" throws NumberFormatException from inside onCreate. Nothing catches it, so the activity crashes instead of showing the restaurants it could. A missing "lat" on the second entry, after a first entry at latitude 30.5, puts the second restaurant at 30.5 paired with its own longitude, which is a real-looking but wrong spot. A restaurant with no coordinates at all, placed after a valid one, lands exactly on top of that one.

The marker tap path has its own problem. createpaopaoRest prints the marker position as text and compares that text with the entry's strings using lat.equals. If an earlier entry has no "lat", that call throws a NullPointerException as soon as the user taps any marker. Even when nothing throws, the match is textual. An entry written as lat "30.50" gets a marker at 30.5, but the tap compares "30.5" with "30.50", finds nothing, and leaves the popup with the layout's default title and empty detail fields. The detail screen would then open with an empty id.

I want a single rule for what counts as a usable coordinate, applied the same way in both places. I will add a small private helper, parseCoordinate, that takes the raw string and an absolute limit. It returns null when the value is missing, cannot be parsed, is NaN or infinite, or lies beyond the limit: 90 for latitude and 180 for longitude. The range and finiteness checks matter because parseDouble happily accepts "NaN", "Infinity" and 200. Leading and trailing whitespace is already trimmed by parseDouble, so " 30.5" stays valid. Unparseable values are logged with Log.v, as the rest of the file does.

getRestaurantInMap then parses each entry into locals. It skips the entry when either value is null or zero; the zero rule is kept because the existing code treats a zero coordinate as missing. Only a fully valid entry updates latMy and lonMy and gets a marker. I keep assigning those fields rather than dropping them because getAddress still reads them to build its text option. After the loop they hold the last restaurant that was actually drawn, which is what they held before whenever the input was clean. The method also returns early on a null list, skips null entries, and appends "" to the name it logs, since Log.v probably rejects a null message.

An alternative would be to wrap the existing loop in a try/catch, the way mode 1 handles its coordinates. But that still aborts every restaurant after the bad one, and it does nothing about the carried-over values or about the tap path. Per-entry validation is what the screen needs.

In createpaopaoRest, I drop the two string renderings of the marker position. Each entry's coordinates are parsed with the same helper and compared numerically against latLng.latitude and latLng.longitude. A marker is created from exactly the double that parseCoordinate produced from that entry's string, so the entry parses back to the same double and an exact == comparison is right. The marker position probably comes back from the SDK unchanged. Entries whose coordinates are unusable, and null entries, are skipped, so one bad row no longer breaks tapping. The "last match wins" rule and the mode-2-only collection of details stay as they are.

There is also the list itself. initDate casts bundle.get("baidu_list") straight into the field, so an absent extra leaves list null. getRestaurantInMap would then fail on list.size(), and so would any later createpaopaoRest. I only assign the extra when it is non-null, so the field keeps its initial empty ArrayList and the map simply shows no restaurants. A ClassCastException from an extra of the wrong type is a caller bug of a different kind, and I leave it alone.

Here is a worked example. The input is a list of three entries: A with lat "30.50" and lon "114.3"; B with lat "abc" and lon "114.4"; C with no "lat" and lon "114.5". Today, A is drawn at 30.5/114.3, and then B throws from onCreate and the screen crashes. If B were removed, C would be drawn at 30.5/114.5 using A's latitude. With the change, A is drawn at 30.5/114.3, while B and C are logged and skipped. Tapping A parses "30.50" to 30.5, matches the marker at 30.5/114.3, and fills the title and details from A. Today that same tap would find no match because "30.5" differs from "30.50".

The comments have to follow. The note on latMy/lonMy currently describes the reuse of the previous entry's values. It should now say the fields hold the last restaurant that received a marker. The javadoc on getRestaurantInMap currently says a bad number throws out of the loop; it should describe skipping instead. The javadoc on createpaopaoRest uses "30.50" as an example of a non-match, and that example flips. The comment in initDate about the expected keys gains a sentence on a missing list. Nothing visible to callers changes for well-formed input: the same markers appear, the same bundle is sent to the detail screen, and modes 0, 1, 3 and 4 do not touch these paths.

A test should pin down several things. A list containing a non-numeric latitude must not crash the activity and must still draw the valid entries. An entry missing "lat" after a valid one must get no marker. Out-of-range and "NaN" values must be skipped. A marker built from "30.50" must resolve to its entry when tapped. And launching mode 2 without "baidu_list" must show an empty map rather than fail.

@@ -252,8 +252,11 @@
 			titletextview.setText("附近餐厅");
 			isLocation = false;
 			// Each map is expected to hold "lat", "lon" and "name", plus the detail keys read in
-			// createpaopaoRest.
-			list = (List<HashMap<String, String>>) bundle.get("baidu_list");
+			// createpaopaoRest. Without the extra the list stays empty and no restaurant is shown.
+			List<HashMap<String, String>> restaurants = (List<HashMap<String, String>>) bundle.get("baidu_list");
+			if (restaurants != null) {
+				list = restaurants;
+			}
 			getRestaurantInMap(list); // 地图显示多个餐厅
 			// marker点击事件
 			mBaiduMap
@@ -282,18 +285,17 @@
 	}
 
 	/**
-	 * Builds the popup for a restaurant marker by finding the list entry whose coordinate strings
-	 * equal the marker position printed as text. For example, a marker at 30.5 matches an entry
-	 * with lat "30.5" but not "30.50". If several entries match, the last one wins; if none does,
-	 * the title stays as the layout has it and the detail fields stay empty.
+	 * Builds the popup for a restaurant marker by finding the list entry whose coordinates, read as
+	 * numbers, equal the marker position. For example, a marker at 30.5 matches an entry with lat
+	 * "30.5" and also "30.50". Entries with a missing or unusable coordinate are skipped. If several
+	 * entries match, the last one wins; if none does, the title stays as the layout has it and the
+	 * detail fields stay empty.
 	 */
 	private void createpaopaoRest(Marker marker, String restName) {
 		View view = getLayoutInflater().inflate(R.layout.overlay_pop, null);
 		TextView name = (TextView) view.findViewById(R.id.title);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.map_img);
 		final LatLng latLng = marker.getPosition();
-		String Latitude = latLng.latitude + "";
-		String Longitude = latLng.longitude + "";
 		// 获取所在的餐厅 数据
 		String diningidStr = "";
 		String nameStr = "";
@@ -305,10 +307,14 @@
 		Map<String, String> map;
 		for (int i = 0; i < list.size(); i++) {
 			map = list.get(i);
-			String lat = map.get("lat");
-			String lon = map.get("lon");
+			if (map == null) {
+				continue;
+			}
+			Double lat = parseCoordinate(map.get("lat"), 90);
+			Double lon = parseCoordinate(map.get("lon"), 180);
 			String names = map.get("name");
-			if (lat.equals(Latitude) && lon.equals(Longitude)) {
+			if (lat != null && lon != null && lat.doubleValue() == latLng.latitude
+					&& lon.doubleValue() == latLng.longitude) {
 				name.setText(names);
 				// Restaurant details are only collected in mode 2, the only mode whose popup click
 				// opens the detail screen.
@@ -415,32 +421,59 @@
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Kept across loop iterations in getRestaurantInMap, so an entry missing "lat" or "lon" reuses
-	 * the previous entry's value; both start at 0.0.
+	 * Hold the coordinates of the last restaurant that received a marker in getRestaurantInMap;
+	 * both start at 0.0.
 	 */
 	private double latMy = 0.0, lonMy = 0.0;
 
 	/**
-	 * Adds one marker per entry with both coordinates non-zero; a coordinate that is not a number
-	 * makes parseDouble throw out of the loop.
+	 * Adds one marker per entry whose coordinates are both present, numeric, finite, within range
+	 * and non-zero; any other entry is skipped and the remaining restaurants still get markers.
 	 */
 	public void getRestaurantInMap(List<HashMap<String, String>> list) { // 获取所有的餐厅信息
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			String mylat = list.get(i).get("lat");
-			if (mylat != null) {
-				latMy = Double.parseDouble(mylat);
-			}
-			String mylon = list.get(i).get("lon");
-			if (mylon != null) {
-				lonMy = Double.parseDouble(mylon);
-			}
-			// A zero latitude or longitude is treated as missing and the entry gets no marker.
-			if (latMy != 0.0 && lonMy != 0.0) {
-				CreatMarker(latMy, lonMy, list.get(i).get("name")); // 显示餐厅信息
-				Log.v("地图中餐厅名称-----------》", list.get(i).get("name"));
-			}
-		}
-
+			HashMap<String, String> entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			Double entryLat = parseCoordinate(entry.get("lat"), 90);
+			Double entryLon = parseCoordinate(entry.get("lon"), 180);
+			// A missing, invalid or zero latitude or longitude is treated as missing and the entry
+			// gets no marker.
+			if (entryLat == null || entryLon == null || entryLat == 0.0 || entryLon == 0.0) {
+				Log.v("跳过无效坐标的餐厅-----------》", entry.get("name") + "");
+				continue;
+			}
+			latMy = entryLat;
+			lonMy = entryLon;
+			CreatMarker(latMy, lonMy, entry.get("name")); // 显示餐厅信息
+			Log.v("地图中餐厅名称-----------》", entry.get("name") + "");
+		}
+
+	}
+
+	/**
+	 * Parses one coordinate of a restaurant entry; returns null when the value is missing, not a
+	 * number, not finite or beyond the given absolute limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.v("餐厅坐标错误：", value);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	// 显示餐厅名称
